The doctor filter screen's view holder only hands out views, so resetting the filter means handling each of the four check boxes separately, and one is easily forgotten. Let the screen untick all four in one call, and ask whether any is ticked.

The holder keeps its views in final fields and lets the screen read them directly or through getters such as getRvAppointmentType, which simply returns the list. It offers nothing that acts on the check boxes as a group. Any code that resets the filter, or decides whether there is something to reset, has to name female, male, in-person and online itself. Leaving one out compiles without complaint and leaves a stale choice on the screen.

The holder is the natural place for this, because it already owns all four boxes and the question is purely about their state. I prefer two small methods, one that answers and one that clears, over returning a collection of boxes, which would still leave the loop to each caller. ServiceDoctorFilterFragment and DoctorFilterFragment both obtain this holder through inflate, so both can use the methods, and nothing they call today changes.

Take female and online ticked, with the other two clear. At present the holder can only give out the boxes, so a caller needs up to three reads to learn that something is set and up to four writes to undo it. With the new methods, isAnyCheckBoxChecked returns true, clearCheckBoxes leaves all four unticked, and asking again returns false. With nothing ticked the answer is false from the start and clearing has no visible effect.

Clearing goes through setChecked, so a change listener on a box that was ticked still fires, while one on a box already clear does not. That suits a screen that keeps its filter state in such listeners. The chosen date and the speciality list stay out of both methods: their state probably lives in the fragment or an adapter, and the comments should say so to keep anyone from taking this for a full reset. A test should tick each box alone and expect true, then tick all four, clear, and check every box as well as the false answer.

@@ -3,7 +3,8 @@
  * fragment_doctor_filter layout and looks up each required child id in a fixed order. If one is
  * absent it throws; otherwise it passes the found views to the constructor. The holder keeps those
  * views in final fields for the screen to read directly or through the id-named getters, and
- * nothing is looked up again after construction.
+ * nothing is looked up again after construction. For resetting the filter it can also tell whether
+ * any of the four check boxes is ticked and untick them together.
  */
 package app.binding;
 
@@ -111,6 +112,26 @@
     }
 
     /**
+     * Whether at least one of the four check boxes is ticked. The chosen date and the speciality
+     * list are not considered.
+     */
+    public boolean isAnyCheckBoxChecked() {
+        return femaleCheckBox.isChecked() || maleCheckBox.isChecked()
+            || inPersonCheckBox.isChecked() || onlineCheckBox.isChecked();
+    }
+
+    /**
+     * Unticks all four check boxes; change listeners fire for those that were ticked. The chosen
+     * date and the speciality list are left for the screen to reset.
+     */
+    public void clearCheckBoxes() {
+        femaleCheckBox.setChecked(false);
+        maleCheckBox.setChecked(false);
+        inPersonCheckBox.setChecked(false);
+        onlineCheckBox.setChecked(false);
+    }
+
+    /**
      * Narrows the interface's View return type to CoordinatorLayout, so callers get the concrete
      * root without a cast.
      */
